Each SAS code or SAS macro task in a package becomes its own work item today, even when several of them follow one another. A list of short code and macro steps therefore runs as many separate submissions. Callers should be able to ask for consecutive SAS code and macro tasks to be sent together as one work item. Their code strings must keep their order, and the grouping must still break at every stored process so the overall sequence is preserved. Existing callers that do not ask for this must see exactly the current behaviour.

Today createWorkItems walks taskConfigs and sends each one to a helper by type. The SAS_CODE and SAS_MACRO helpers both build a RunSASCode around one string and add it straight away. RunSASCode keeps that single string, and getSASCode wraps it in a new one-element list. A package of three consecutive code or macro tasks therefore holds three work items. That is so even though getSASCode already returns a list of strings, a shape that could carry several steps in one item.

The need is an opt-in way to merge runs of consecutive SAS code and macro tasks. The constructor is where the package mode is already decided, so I add a third boolean there. The current two-argument constructor delegates with false. The mode comment moves into the new constructor, because that is now the one that calls super. Both ways the package is built today, with true and with false, keep compiling and keep producing one item per task.

I considered appending to an item after it has already been handed to add. Whether the framework reads getSASCode inside add or only later at run time still has to be checked. So I don't rely on that. Instead, an open RunSASCode is kept in a field and collects strings while merging is on. It is only handed to add when a stored process arrives or the loop ends. That way every item is complete when add sees it, and the order of items matches the order of tasks.

Both SAS helpers now go through one small method that either adds a fresh item, when combining is off, or starts or extends the open item. A second method flushes the open item. The stored-process branch of createWorkItems flushes before adding its own item, and the loop flushes once more after the last task. The field is also cleared at the start, so a second call to createWorkItems cannot pick up anything left behind. Configs of an unknown type still add nothing. Since they produce no item, they don't break a run of merged code, and I say so in the comment so the behaviour is deliberate.

RunSASCode changes from holding one String to holding a list of strings, filled by the constructor and by a package-private append. getSASCode returns a copy of that list, so the framework cannot change the item's contents. Without merging the list has exactly one element, the same as today. With merging it has one element per task, in task order. The class comment and the getSASCode comment are rewritten to say this, and so is the createWorkItems comment about order.

Take as an example the list: a SAS_CODE config with "data a; run;", then a SAS_MACRO config whose generated call string is some string M, then a STORED_PROCESS config, then a SAS_CODE config with "proc print; run;". Under the current lines, and with the new flag off, this gives four items. They are RunSASCode ["data a; run;"], RunSASCode [M], RunStoredProcess, and RunSASCode ["proc print; run;"]. With the flag on it gives three items: RunSASCode ["data a; run;", M], then RunStoredProcess, then RunSASCode ["proc print; run;"]. A list made only of stored processes gives the same items either way. An empty list gives no items, because flushing with nothing open does nothing.

There are some edge cases. addSASMacroTask can still throw MfgCommonsException, since the macro's getSASCode may throw. If that happens partway through, the open item is never added. That matches today, where the failing task adds nothing, although merged items that came before it are dropped as well. The type re-checks inside the helpers stay, so a mistyped config is still skipped rather than cast.

A test should build the four-task list above with combining on and with it off. It should check the number of items, their order, and the exact getSASCode lists. It should also check that calling createWorkItems twice with combining on does not carry strings from the first call into the second.

@@ -36,26 +36,47 @@
 	 * up in the items it creates.
 	 */
 	private List<TaskConfig> taskConfigs;
+
+	/**
+	 * When true, consecutive SAS code and SAS macro tasks are sent
+	 * as one RunSASCode item instead of one item per task.
+	 */
+	private boolean combineSASCode;
+
+	/**
+	 * The RunSASCode item collecting code while createWorkItems runs
+	 * with combineSASCode set; null when no run is open.
+	 */
+	private RunSASCode openSASCodeItem;
 	
 	public ExecuteTasksWorkPackage(List<TaskConfig> taskConfigs, boolean isSynchronous) {
+		this(taskConfigs, isSynchronous, false);
+	}
+
+	public ExecuteTasksWorkPackage(List<TaskConfig> taskConfigs, boolean isSynchronous, boolean combineSASCode) {
 		// The mode string goes to the WorkPackage constructor: true gives "INTERACTIVE", false
 		// gives "BATCH".
 		super(isSynchronous ? "INTERACTIVE" : "BATCH");
-		this.taskConfigs = taskConfigs;		
+		this.taskConfigs = taskConfigs;
+		this.combineSASCode = combineSASCode;
 	}
 
 	public void createWorkItems() throws MfgCommonsException {
 		// Items are added in the order of taskConfigs. A config whose type matches no branch adds
-		// nothing.
+		// nothing and does not break a run of combined SAS code. A stored process always ends
+		// such a run, so the order of tasks is kept.
+		openSASCodeItem = null;
 		for (TaskConfig taskConfig : taskConfigs) {
 			if (taskConfig.getTaskType() == TaskType.SAS_CODE) {
 				addSASCodeTask(taskConfig);
 			} else if (taskConfig.getTaskType() == TaskType.STORED_PROCESS) {
+				flushSASCode();
 				addStoredProcessTask(taskConfig);
 			} else if (taskConfig.getTaskType() == TaskType.SAS_MACRO) {
 				addSASMacroTask(taskConfig);
 			}
 		}
+		flushSASCode();
 	}
 
 	private void addSASMacroTask(TaskConfig taskConfig) throws MfgCommonsException {
@@ -65,8 +86,7 @@
 			TaskSASMacroConfig sasMacroConfig = (TaskSASMacroConfig)taskConfig;
 			// The macro config is reduced to its generated call string, so from here on it is
 			// handled exactly like plain SAS code.
-			WorkItemSASCode task = new RunSASCode(sasMacroConfig.getSASCode());
-			add(task);
+			addSASCode(sasMacroConfig.getSASCode());
 		}
 	}
 
@@ -81,7 +101,25 @@
 	private void addSASCodeTask(TaskConfig taskConfig) {
 		if (taskConfig.getTaskType() == TaskType.SAS_CODE) {
 			TaskSASCodeConfig sasCodeConfig = (TaskSASCodeConfig)taskConfig;
-			WorkItemSASCode task = new RunSASCode(sasCodeConfig.getSASCode());
+			addSASCode(sasCodeConfig.getSASCode());
+		}
+	}
+
+	private void addSASCode(String sasCode) {
+		if (!combineSASCode) {
+			WorkItemSASCode task = new RunSASCode(sasCode);
+			add(task);
+		} else if (openSASCodeItem == null) {
+			openSASCodeItem = new RunSASCode(sasCode);
+		} else {
+			openSASCodeItem.append(sasCode);
+		}
+	}
+
+	private void flushSASCode() {
+		if (openSASCodeItem != null) {
+			WorkItemSASCode task = openSASCodeItem;
+			openSASCodeItem = null;
 			add(task);
 		}
 	}
@@ -89,25 +127,28 @@
 	/**
 	 * An inner WorkItem class that works with a TaskConfig
 	 * to run SAS code. This is used if the task config type
-	 * was SAS_CODE or SAS_MACRO
+	 * was SAS_CODE or SAS_MACRO. When SAS code is combined it
+	 * holds the code of several consecutive tasks.
 	 * 
 	 *
 	 */
 	class RunSASCode extends WorkItemSASCode {
 		
-		private String sasCode;
+		private List<String> sasCode = new ArrayList<String>();
 		
 		public RunSASCode(String sasCode) {
-			this.sasCode = sasCode;
+			this.sasCode.add(sasCode);
+		}
+
+		void append(String moreSASCode) {
+			this.sasCode.add(moreSASCode);
 		}
 		
 		@Override
 		public List<String> getSASCode() throws MfgCommonsException {
-			// getSASCode returns a list of strings, so the whole stored string becomes its single
-			// element.
-			List<String> code = new ArrayList<String>();
-			code.add(sasCode);
-			return code;
+			// Each task's whole code string is one element, in task order; without combining
+			// the list has a single element. A copy is returned so the item stays unchanged.
+			return new ArrayList<String>(sasCode);
 		}
 	}
 
